The dispatcher's background thread wastes CPU. When every running slot is taken and jobs are still queued, it loops without pausing until a slot frees, and on an empty queue it wakes ten times a second. It should sleep until there is a job to start and a slot to run it in, then start that job at once instead of up to 100 ms later. Priority should still decide among queued jobs.

Shutdown should end a sleeping thread promptly, and no job caught between the queue and a slot may escape being stopped. It may wait for a job start already in progress.

The worker loop in start has two ways of having nothing to do, and it handles only one of them gently. If pending is empty it sleeps 100 ms and tries again. If pending has entries but running already holds maxRunning jobs, the size test fails, both blocks fall through, and the loop comes straight back to the top with no pause at all.

Take five jobs in running and one in pending. Under the present lines, pending.isEmpty() is false, so there is no sleep; running.size() < maxRunning is 5 < 5, also false; the pass ends and the next begins immediately. That repeats for as long as the five jobs last, keeping a core busy and taking the running monitor over and over, which is the same monitor removeNetWork needs to free a slot. On slow connections, when slots stay taken longest, the waste is at its worst.

The empty case is milder but still awkward. A job added just after the worker goes to sleep waits for most of the 100 ms before it is looked at, and an idle process keeps waking a thread for nothing. Both cases come from the same gap: addNetWork and removeNetWork change the state the worker cares about, yet neither tells it.

The smallest remedy is another Thread.sleep in the full case. That stops the spin, but it puts a polling delay on every freed slot and leaves the idle wakeups alone. I prefer a proper wait and signal: the worker blocks while there is either no queued job or no free slot, and every method that can alter one of those facts wakes it.

The condition spans two lists, which makes the present locking a poor base for it. Waiting on running while also holding pending releases only running, so addNetWork would be stuck on pending and could never signal. The two fields are also set to null by shutdown, and a field that can become null or change is a bad monitor. I therefore use one private final object, queueLock, for both lists and for the thread field. With a single lock the running-then-pending ordering rule has nothing left to protect, so its comment goes too.

A PriorityBlockingQueue is the other candidate, but it only answers the question of whether a job exists. The slot limit would still need a second mechanism, and pending is a protected LinkedList that other code in the package may touch, so I keep both fields with their types. What still has to be checked is whether any class there synchronizes on pending or running directly, because such code would no longer exclude the worker.

The wait sits in a while loop, not an if, so a spurious wakeup or a signal that changes nothing simply rechecks. Its first term is thread != null, which matters for shutdown: once thread is null the lists may be null as well, and short-circuiting keeps the worker from touching them. After the loop, a null thread means break; otherwise there is certainly a queued job and a free slot. With the five-and-one example, the condition holds because running.size() >= maxRunning is 5 >= 5, so the worker sleeps. When removeNetWork takes one out of running, the size is 4, the signal arrives, and the sixth job starts.

I keep the call to execute inside the lock. Today it runs while both list monitors are held, so a removeNetWork call for the same job cannot get in between the move to running and the start; cancel always follows the start. Moving it outside would let cancel run first on a job that then starts anyway. This relies on the job's execute returning quickly, probably because it hands the transfer to its own thread, but today's addNetWork already waits on pending during that call, so the dependence is not new for it. If execute throws, the exception is still printed and the job stays in running, as it does now.

The sleep has a side effect worth stating. Two jobs added to an idle dispatcher in quick succession, priority 3 then priority 1, will usually both be in the list when a sleeping poller wakes, and the 1 goes first. With a signal, the worker may start the 3 before the 1 is added. That is the right outcome when slots are free, since making a job wait for a rival that may never come is exactly the latency being removed. Among jobs that really are queued together, the sort in addNetWork still puts the smallest priority value at index 0.

Shutdown needs more than a wakeup. At present it takes no lock: it walks running, then pending, while the worker may be moving a job from one to the other. Suppose running is empty and pending holds one job. Shutdown can look at running, find nothing, and move on; the worker, already past its thread check, then shifts the job into running and starts it, and shutdown finds pending empty. That job is never stopped. Clearing thread and emptying both lists under queueLock closes the gap, because a job is always in exactly one list whenever the lock is free.

Calling stop on each job while holding the lock would be risky, though. A job's stop could wait for its own thread, and that thread could be in removeNetWork waiting for the same lock. So shutdown copies the jobs into a local list under the lock, running ones first and queued ones after, and stops them once it is released. The order of stops is the one used today. Since that loop walks a private copy, nothing can modify it midway, and the ConcurrentModificationException handler has no purpose any more; previously that exception could also cut the stopping short.

I leave the habit of setting a non-empty list to null alone. It means addNetWork after such a shutdown still fails with a NullPointerException, and removeNetWork still catches and prints one. What does differ is that shutdown now waits if the worker is in the middle of starting a job, which should be short for the reason given above. NetworkManager creates the dispatcher, starts it, and adds and removes jobs through the same methods with the same signatures, so it needs no change.

Tests should pin the behaviour and avoid exact timings. With five stub jobs in running and a sixth added, the worker thread should settle in the WAITING state, and the sixth stub's execute should run after one removeNetWork call. A job added to an idle dispatcher should start with no further prompting. Shutdown on an idle dispatcher should let the worker be joined, and shutdown with five running and two queued should call stop on all seven, running ones first.

@@ -9,8 +9,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RequestDispatcher {
@@ -21,6 +19,11 @@
      * running list, so a sixth job waits until one is removed.
      */
     private final int maxRunning = 5;
+    /**
+     * Guards pending, running and thread. It is signalled whenever a job is queued, a job is
+     * withdrawn or the dispatcher shuts down, since each can change what the worker waits for.
+     */
+    private final Object queueLock = new Object();
     private PriorityComparator comparator = new PriorityComparator();
     protected LinkedList<NetWork> pending = new LinkedList<NetWork>();
     protected LinkedList<NetWork> running = new LinkedList<NetWork>();
@@ -33,29 +36,24 @@
 
             @Override
             public void run() {
-                NetWork element = null;
                 while (true) {
                     try {
-                        if (thread != null) {
-                            // Polls an empty queue every 100 ms rather than waiting on a signal.
-                            if (pending.isEmpty()) {
-                                Thread.sleep(100);
-                                continue;
+                        synchronized (queueLock) {
+                            // Sleeps until there is both a queued job and a free slot. thread is
+                            // tested first because shutdown may have set the lists to null.
+                            while (thread != null
+                                    && (pending.isEmpty() || running.size() >= maxRunning)) {
+                                queueLock.wait();
                             }
-                            // Locks are taken running then pending, the same order as
-                            // removeNetWork, so the two cannot deadlock each other.
-                            synchronized (running) {
-                                if (running.size() < maxRunning) {
-                                    synchronized (pending) {
-                                        element = pending.get(0);
-                                        running.add(element);
-                                        pending.remove(element);
-                                        execute(element);
-                                    }
-                                }
+                            if (thread == null) {
+                                break;
                             }
-                        } else {
-                            break;
+                            NetWork element = pending.get(0);
+                            running.add(element);
+                            pending.remove(element);
+                            // Started under the lock so that a concurrent removeNetWork cannot
+                            // cancel the job before it has begun.
+                            execute(element);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,24 +72,25 @@
     }
 
     public void addNetWork(NetWork command) {
-        synchronized (pending) {
+        synchronized (queueLock) {
             pending.add(command);
             // Resorting after each add keeps the smallest priority value at index 0; queued
             // priorities 3 then 1 run the 1 first.
             Collections.sort(pending, comparator);
+            queueLock.notifyAll();
         }
     }
 
     public void removeNetWork(NetWork command) {
         try {
-            synchronized (running) {
-                synchronized (pending) {
-                    if (pending.contains(command)) {
-                        pending.remove(command);
-                    }
-                    if (running.contains(command)) {
-                        running.remove(command);
-                    }
+            synchronized (queueLock) {
+                if (pending.contains(command)) {
+                    pending.remove(command);
+                }
+                if (running.contains(command)) {
+                    running.remove(command);
+                    // A slot is free again, so a queued job may be able to start.
+                    queueLock.notifyAll();
                 }
             }
             // Cancel runs even when the job was in neither list.
@@ -102,30 +101,28 @@
     }
 
     public void shutdown() {
-        // Clearing thread makes the worker loop break on its next pass.
-        thread = null;
-        try {
+        // Running jobs come first, then the queued ones.
+        LinkedList<NetWork> stopping = new LinkedList<NetWork>();
+        synchronized (queueLock) {
+            // Clearing thread makes the worker loop break as soon as it wakes.
+            thread = null;
             if (running != null && running.size() > 0) {
-                Iterator<NetWork> it = running.iterator();
-                while (it.hasNext()) {
-                    NetWork command = it.next();
-                    command.stop();
-                }
+                stopping.addAll(running);
                 running.clear();
                 running = null;
             }
 
             if (pending != null && pending.size() > 0) {
-                Iterator<NetWork> itp = pending.iterator();
-                while (itp.hasNext()) {
-                    NetWork command = itp.next();
-                    command.stop();
-                }
+                stopping.addAll(pending);
                 pending.clear();
                 pending = null;
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
+            queueLock.notifyAll();
+        }
+        // Stopped outside the lock, so a job whose stop waits for its own thread cannot deadlock
+        // with a removeNetWork call made on that thread.
+        for (NetWork command : stopping) {
+            command.stop();
         }
     }
 
